Tapping the delete icon on one of my own comments removes it at once. There is no way to back out of a mistaken tap, and a deleted comment cannot be restored. Deleting should ask for confirmation first, and do nothing if the user cancels.

In the row adapter, the delete icon's click listener reads the row position from the view tag. It then calls disableUserIntraction, which shows the blocking progress dialog, and immediately executes a DeleteComment task with the comment id and that position. Nothing sits between the tap and the server request. The icon is small and appears on every comment whose user id matches the logged-in user, so an accidental touch while scrolling is enough to delete a comment. The server offers no undo, and the comment counter on the "data" bean is lowered as soon as the delete succeeds.

I will put a standard AlertDialog in front of the existing work. Positive and negative buttons run on the UI thread, which keeps it simple. The positive button runs exactly the code the listener runs today: it shows the progress dialog, builds DeleteComment and passes the comment id and the position. The negative button is just a null listener, so cancelling dismisses the prompt and leaves the list, the progress dialog and totalCount as they are. I considered reusing pgDialog or a Toast, but pgDialog is the shared "Please wait.." progress dialog, and a Toast cannot take a yes/no answer. A separate confirmation screen would be far too heavy for one prompt. The builder uses the fragment's stored context, the same one pgDialog is built with.

The position must become final so the dialog's listener can capture it. It is still read from the tag at tap time, so the recycling concern noted in the existing comment is unaffected. While the prompt is open, a page from gmListener can only append rows at the end, so the captured index still points at the same comment. A new post cannot be inserted at index 0 in that window, because the modal prompt covers the send button. The new imports are AlertDialog and DialogInterface.

Take a tap on the icon in row 2. Today that tap immediately sends a delete with params {commentId, "2"}. With the prompt, "Cancel" sends nothing and row 2 stays. "Delete" sends the same {commentId, "2"} as before. A test should check that no request goes out until the positive button is pressed.

@@ -10,8 +10,10 @@
  */
 package dalnenor.unity_better;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -681,15 +683,26 @@
 
 				public void onClick(View v) {
 
-					int position = Integer.parseInt(v.getTag().toString());
-
-					disableUserIntraction();
-					DeleteComment mDeleteComment = new DeleteComment();
-					// params[0] is the comment id sent to the server. params[1] is the list index
-					// that onPostExecute removes if the delete succeeds.
-					mDeleteComment.execute(new String[]{
-							listofgetcomment.get(position).getCommentID() + "",
-							position + ""});
+					final int position = Integer.parseInt(v.getTag().toString());
+
+					// A delete cannot be undone, so the user confirms first. Cancelling sends no
+					// request and leaves the list untouched.
+					new AlertDialog.Builder(context)
+							.setMessage("Delete this comment?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											disableUserIntraction();
+											DeleteComment mDeleteComment = new DeleteComment();
+											// params[0] is the comment id sent to the server. params[1] is the list
+											// index that onPostExecute removes if the delete succeeds.
+											mDeleteComment.execute(new String[]{
+													listofgetcomment.get(position).getCommentID() + "",
+													position + ""});
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 
 			});
